The server span for an incoming gRPC call is ended as soon as the next handler has started the call. The request message is delivered after that, so the span leaves out the time the service method takes. Work done there does not see the span as current, and a client that cancels midway leaves no trace in the status. Make the span last until the call completes or is cancelled, have it current while the call's events are handled, and record cancellation whenever it happens. Tracing failures must still never disturb the call.

The interceptor starts a span, makes it current, calls `next.startCall`, and then closes both scopes and ends the span before it returns `reqTListener`. That would be right if `startCall` did the work of the call, but in gRPC it only sets the call up and returns a listener. The message, the half close and the final completion or cancellation all arrive later as callbacks on that listener. With the usual generated stubs, a unary service method runs from `onHalfClose`, after the span has ended.

Two things follow. The recorded duration covers set-up only, and anything the service method traces finds neither the span nor the extracted parent context current, because both scopes are already closed. The cancellation check has the same flaw: `call.isCancelled()` is asked once, right after `startCall`, so it catches only a call that is dead almost on arrival.

Take a unary call where `startCall` returns after 1 ms and the service method then takes 200 ms. At present the span ends at about 1 ms and a child span started in the method is not attached to it through the current context. If the client cancels at 50 ms, `isCancelled()` has already answered false and the span carries no cancelled status. With the new behaviour the first case gives a span of a little over 200 ms with the method's work under it. The second gives a span that ends after `onCancel` has been handled, with `Status.CANCELLED`.

The listener is the natural thing to hold on to, since it is what gRPC drives for the rest of the call. I return a forwarding listener around `reqTListener` using `SimpleForwardingServerCallListener`, which comes with the gRPC library already in use. Each of the five callbacks goes through one helper that makes the span current, runs the delegate and closes the scope again. `onCancel` and `onComplete` are the two ways gRPC finishes a call, and only one of them is delivered, so those two also end the span. By then `isCancelled()` has its final answer, so the existing check can stay as it is.

Simply keeping the original scopes open until the end would be shorter, but it would be wrong. A scope belongs to the thread that opened it, and callbacks may run on other threads of the server's executor. The scopes around `startCall` therefore still close before the interceptor returns, and every callback opens and closes its own. Callbacks for a single call do not overlap, so the span needs no extra locking from me.

In the callbacks I restore only the span, not the whole extracted context. The span was started while the parent context was current, so it should already carry its parent, and child spans only need the span itself. Any other values in the extracted context remain absent during callbacks, exactly as they are now. Restoring them too would mean either keeping the context object or reading the metadata again on another thread, and nothing here shows a need for that.

Tracing must not get in the way of the call, so `withSpan` is guarded separately and a failure there is logged at debug level before the delegate runs anyway. The delegate runs in a `try` with a `finally`, so an exception from the service still reaches gRPC unchanged, and the clean-up catches its own errors so it cannot mask that exception. If set-up fails before a span exists, the handler's own listener is returned unwrapped. If the span was created but could not be made current the first time, it is still wrapped and ended.

Some things remain as they are. If `startCall` itself throws, the clean-up after it is still skipped. If closing a scope throws, the later steps in the same `try` are still skipped, and in the last callback that includes ending the span. A call closed by the server with an error but not cancelled still gets no special status. A long-lived stream will now produce a span as long as the stream, which is the point, though its span is finished correspondingly later. The comments that say the span ends after `startCall` have to change with the code.

A test should use a handler whose listener records the current span in each callback, and check that it is the handler span each time and is not current afterwards. It should check that the span is still open after `interceptCall` returns, that it ends after `onComplete` without a cancelled status, and that a later cancellation gives `Status.CANCELLED`. One more case should have the delegate throw from `onHalfClose` and confirm that the same exception comes out and the scope is closed.

@@ -1,14 +1,16 @@
 /*
  * Wraps each incoming gRPC call in a server span. The parent context is read from the request
  * metadata and made current, a "grpc_handler" span is started under it and also made current, and
- * the call is then passed to the next handler. Once startCall returns, both scopes are closed and
- * the span is ended, with a cancelled status if the call is already cancelled. Tracing errors are
+ * the call is then passed to the next handler. Once startCall returns, both scopes are closed. The
+ * span is made current again for each listener callback and is ended after the last one, with a
+ * cancelled status if the call was cancelled. Tracing errors are
  * only logged at debug level.
  */
 package com.elverel.endeavour.client.grpc;
 
 import com.elverel.endeavour.client.Endeavour;
 
+import io.grpc.ForwardingServerCallListener.SimpleForwardingServerCallListener;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
@@ -33,8 +35,8 @@
             Metadata headers,
             ServerCallHandler<ReqT, RespT> next)
     {
-        // These stay null if setup throws partway, and the cleanup block skips whichever ones are
-        // still null.
+        // These stay null if setup throws partway, and the code after startCall skips whichever
+        // ones are still null.
         Span grpcHandlerSpan = null;
         Scope grpcHandlerScope = null;
         Scope scope = null;
@@ -50,9 +52,9 @@
         // This runs outside the first try, so a tracing failure never stops the call, and the
         // handler starts with the span current.
         ServerCall.Listener<ReqT> reqTListener = next.startCall(call, headers);
-        // The scoped Context in extractContext needs to be closed since it was created with ScopedContext(). The grpcHandlerSpan also needs to be ended.
+        // The scoped Context in extractContext needs to be closed since it was created with ScopedContext(). The grpcHandlerSpan stays open until the call finishes.
         try{
-            // Closed innermost first, the reverse of opening. One try covers all three steps, so a
+            // Closed innermost first, the reverse of opening. One try covers both steps, so a
             // throw here skips the rest.
             if(grpcHandlerScope != null) {
                 grpcHandlerScope.close();
@@ -60,16 +62,51 @@
             if(scope != null){
                 scope.close();
             }
-            if(grpcHandlerSpan != null){
-                if(call.isCancelled()){
-                    grpcHandlerSpan.setStatus(Status.CANCELLED);
-                }
-                grpcHandlerSpan.end();
-            }
         }
         catch(Throwable t){
             sf_Logger.debug("Error closing resource in method {}", call.getMethodDescriptor().getFullMethodName(), t);
         }
-        return reqTListener;
+        if(grpcHandlerSpan == null){
+            return reqTListener;
+        }
+        // The service method runs in these callbacks, possibly on other threads, so each one gets
+        // the span as current. gRPC finishes a call with either onCancel or onComplete.
+        final Span span = grpcHandlerSpan;
+        return new SimpleForwardingServerCallListener<ReqT>(reqTListener){
+            @Override public void onMessage(ReqT message){ runInSpan(() -> super.onMessage(message), false); }
+            @Override public void onHalfClose(){ runInSpan(() -> super.onHalfClose(), false); }
+            @Override public void onCancel(){ runInSpan(() -> super.onCancel(), true); }
+            @Override public void onComplete(){ runInSpan(() -> super.onComplete(), true); }
+            @Override public void onReady(){ runInSpan(() -> super.onReady(), false); }
+
+            private void runInSpan(Runnable callback, boolean last){
+                Scope callbackScope = null;
+                try{
+                    callbackScope = Endeavour.getTracer().withSpan(span);
+                }
+                catch(Throwable t){
+                    sf_Logger.debug("Error making span current in method {}", call.getMethodDescriptor().getFullMethodName(), t);
+                }
+                try{
+                    callback.run();
+                }
+                finally{
+                    try{
+                        if(callbackScope != null){
+                            callbackScope.close();
+                        }
+                        if(last){
+                            if(call.isCancelled()){
+                                span.setStatus(Status.CANCELLED);
+                            }
+                            span.end();
+                        }
+                    }
+                    catch(Throwable t){
+                        sf_Logger.debug("Error closing resource in method {}", call.getMethodDescriptor().getFullMethodName(), t);
+                    }
+                }
+            }
+        };
     }
 }
